A card's URL scheme decides which content it leads to, but that answer exists only while a click is being handled. A screen that wants to mark or skip the card for the comic already open has to pick the scheme apart itself, and may disagree with what a click does.

Let an item say, before any click, which content type and id it leads to, and whether that is a given content. Asking must log and open nothing. Placeholder items should optionally carry a link so this can be tried. Click behaviour stays as it is.

The knowledge I need already exists, but it is locked inside onClick. There the scheme goes through Uri.parse and then schemeParser, with the pattern "{contentType}/{contentId}" and a list of four content types: comic, magazine_comic, novel and magazine_novel. The resulting id and contentType are local variables, so they vanish when the click is over. The header comment sums up the order: parse, log an nclick event, then open the scheme. Nothing in that sequence can be asked for its first step alone.

That matters for any list that sits next to content the reader already has open. A viewer recommendation cell calls onClick on its item, as do several home screens, and none of them can ask the item where a card goes before sending the user there. A screen that wants to dim the card for the comic on display would have to repeat the pattern and the type list. Two copies of that list would drift apart the first time a content type is introduced.

So the parse should have one home, used by both the click and the new question. I put the pattern and the type list into the companion as private constants and wrap the parser call in a private function, parseLink. onClick calls it with its scheme and continues with the same schemeMap. The arguments that reach schemeParser are the same values in the same order, so the click gets the same match as today. I leave the return type of parseLink inferred, because the map type belongs to schemeParser and I would rather not restate it wrongly here.

On top of that sits linkTarget, a read-only property that gives a small LinkTarget value with a content type and an id, or null. I considered exposing the raw map, but then every caller would need to know the two key strings and convert the id. I also considered two separate nullable properties, one for the type and one for the id. That would parse twice for one question and allow half an answer, such as a type without an id, which no screen can do anything useful with. One value that is either complete or absent is easier to use.

For the commonest question I include leadsTo, which takes a content type and an id and compares them with linkTarget. It asks for both on purpose: comic 12 and novel 12 are probably different works, and a comparison on the id alone would mark the wrong card. Because LinkTarget is a data class, the comparison is a plain equality, and a missing target compares as false without a separate branch.

The item has a contentType field of its own, and it is tempting to answer from that. I do not, for two reasons. It is nullable and set independently of the scheme, so it can be missing or different, and the click does not take its type from it: the local contentType in onClick is filled from the parsed map. What a card leads to has to be derived from the same source the click uses, otherwise the answer is only a guess.

The one place where the click and the question should differ is an id that is not a number. Today the click runs toInt on it, which throws NumberFormatException for a value such as "abc". A property that a list may read while it draws must not do that, so linkTarget uses toIntOrNull and gives null. I keep toInt in the click, since making it tolerant would change what a tap does and nobody needs that for this feature. A short comment there states the difference, so the next reader does not take it for an oversight.

Take an item whose scheme the parser matches as type comic and id 12. At present onClick sets id to 12 and contentType to "comic", and no other code can learn either value from the item without parsing the scheme itself. Afterwards the click sets the same two values, linkTarget gives LinkTarget("comic", 12), leadsTo("comic", 12) is true, and both leadsTo("novel", 12) and leadsTo("comic", 13) are false.

Now take an item whose urlScheme is null. A click does nothing, because the whole body hangs on urlScheme?.let. Afterwards that is still so, linkTarget is null and leadsTo is false for any arguments. If the scheme is present but the parser finds no match, the click still proceeds with a null id and an empty type, as its comment says, while linkTarget is null. Null therefore means that no single content is known, and must not be read as saying the card cannot be clicked. The property comment lists the cases that give null.

The placeholder needs a little attention too. mock fills no urlScheme, so a placeholder leads nowhere unless a scheme is assigned to it afterwards, and until then the new question gets null from it. I give mock an optional urlScheme that defaults to null. SectionItem builds its five placeholders with ElementItem.mock(it), and that call keeps compiling and yields the same items. JvmOverloads keeps the single-argument form for any Java caller. The existing comment says only additionalText is filled, so it has to mention the new argument.

I read the scheme afresh each time and store nothing. urlScheme is a var, so a remembered target could go stale after an assignment. Since linkTarget has no backing field and sits outside the constructor, it also stays out of the item's equality and copy, and it should not affect how items are read or written as data, though I infer that from its having no storage.

Tests should pin the matched case for at least one comic and one novel, both leadsTo mismatches, a null scheme, a scheme the parser does not match, and a non-numeric id, which must give null without throwing. One more should assign a new urlScheme and see linkTarget follow it. They probably need an Android-capable test environment because of Uri. For the click, a check that the parsed type and id are unchanged for the same scheme is enough, along with one that mock with only an id still has a null urlScheme.

@@ -4,6 +4,8 @@
  * author names and formatted view count. Image choice and aspect ratio switch on Config.isPhone,
  * preferring the large-screen URL and sizes on other devices. On click, the URL scheme is parsed
  * for content type and id, an nclick event is logged, and only then is the scheme opened.
+ * The outcome of that parse can also be asked for ahead of a click, through linkTarget and
+ * leadsTo, which neither log nor open anything.
  */
 package io.drasavia.model.item
 
@@ -64,16 +66,34 @@
     var isMagazineContents: Boolean = false,
     var nclickKeyword: String = ""
 ) {
+    /**
+     * The single content that a URL scheme leads to, such as "comic" and 12.
+     */
+    data class LinkTarget(
+        val contentType: String,
+        val contentId: Int
+    )
+
     companion object {
+        // Shape of the URL schemes that lead to a single content, and the content types that are
+        // handed to the parser with it.
+        private const val LINK_PATTERN = "{contentType}/{contentId}"
+        private val LINK_CONTENT_TYPES =
+            listOf("comic", "magazine_comic", "novel", "magazine_novel")
+
         /**
          * Only additionalText is filled, so additionalTitle returns it while title stays null.
+         * A urlScheme can be passed for a placeholder that leads somewhere; without one,
+         * linkTarget is null and a click does nothing.
          */
-        fun mock(id: Int): ElementItem {
+        @JvmOverloads
+        fun mock(id: Int, urlScheme: String? = null): ElementItem {
             return ElementItem(
                 id = id, additionalText = "ファンタジー",
                 badge = BadgeItem(), contentAccessType = null, status = null,
                 contentType = null, visibleAdditionalLayout = false, sectionId = 0,
-                bannerPosition = 0, realOrder = 0, visibleViewCount = false
+                bannerPosition = 0, realOrder = 0, visibleViewCount = false,
+                urlScheme = urlScheme
             )
         }
     }
@@ -161,6 +181,36 @@
         return color!!.toInt()
     }
 
+    /**
+     * Matches a URL scheme against the single-content shape. Both the click and linkTarget read
+     * the result, so they agree on where a card leads.
+     */
+    private fun parseLink(scheme: String) = schemeParser(
+        Uri.parse(scheme),
+        LINK_PATTERN,
+        LINK_CONTENT_TYPES
+    )
+
+    /**
+     * The content a click leads to, read from urlScheme without logging or opening anything.
+     * Null when urlScheme is null or does not match, or when the match lacks a type or a numeric
+     * id; such a card may still open something. Parsed on every read, as urlScheme can change.
+     */
+    val linkTarget: LinkTarget? get() {
+        val schemeMap = urlScheme?.let { parseLink(it) } ?: return null
+        val targetType = schemeMap["contentType"] ?: return null
+        val targetId = schemeMap["contentId"]?.toIntOrNull() ?: return null
+        return LinkTarget(targetType, targetId)
+    }
+
+    /**
+     * Whether a click leads to the given content, so that a screen showing comic 12 can mark or
+     * skip the card for it. Type and id must both match; without a linkTarget this is false.
+     */
+    fun leadsTo(contentType: String, contentId: Int): Boolean {
+        return linkTarget == LinkTarget(contentType, contentId)
+    }
+
     fun onClick(context: Context) {
         onClick(context, null)
     }
@@ -168,21 +218,16 @@
     fun onClick(context: Context, view: View?) {
         urlScheme?.let { scheme ->
             val nClickType = nclickArea ?: NClick.HOME_CARD_CLICK
-            val defaultContentTypes = listOf("comic", "magazine_comic", "novel", "magazine_novel")
-
-            val uri = Uri.parse(scheme)
+
             // A null match leaves id null and contentType empty, but logging and opening still go
             // ahead.
-            val schemeMap = schemeParser(
-                uri,
-                "{contentType}/{contentId}",
-                defaultContentTypes
-            )
+            val schemeMap = parseLink(scheme)
 
             var id: Int? = null
             var contentType: String = ""
 
             if (schemeMap != null) {
+                // Unlike linkTarget, which gives null, a click throws on an id that is no number.
                 id = schemeMap["contentId"]?.toInt()
                 contentType = schemeMap["contentType"] ?: ""
             }
